When a list image fails to download or decode, the view keeps whatever it showed before. In a recycled row that is the previous row's picture, so a failed item looks like it has someone else's image. Callers should be able to name a drawable to show when loading fails. Existing two-argument calls should behave exactly as they do today.

Today `doInBackground` publishes progress only on success, after the file is written. Every `IOException` lands in the catch, which logs, sets `result` to null and publishes nothing. So `onProgressUpdate` never runs for a failed load. The `bitmap == null` branch there, which sets `R.drawable.play128`, can never be reached. A malformed address, a `FileNotFoundException` from `getInputStream`, the "Cannot decode" throw, or a refused cache path all leave the `ImageView` untouched. `StatusAdapter` calls `loadImage(picName, holder.picture)` on rows that are probably recycled, so the stale image really shows up on the wrong item.

I want to keep the old behaviour reachable, because `activity_detail_img` also calls the two-argument form. It may well prefer to keep a prior image. So I add a three-argument `loadImage` that takes a drawable resource id. The existing two-argument method delegates with 0, and 0 means no fallback. The task gets a public `errorResId` field, set right after construction. I leave the `ImageDownloadTask` constructor signature alone, since it is public and may be used elsewhere. I could instead always show `play128` on failure, which the dead branch hints at, but that would change what current callers see. It would also hard-code one icon for every screen.

In the catch, when `errorResId` is non-zero, I publish a distinct "ERROR" progress. Before that I clear `this.bitmap`. That matters because `this.bitmap` is assigned before the JPEG copy is written. If `createNewFile` or the canonical-path check fails, the field already holds a decoded image. Without clearing it, the update would show that image instead of the fallback. That would quietly turn a cache-write failure into a success, only for callers who asked for a fallback. Clearing it keeps "any `IOException` means failure" consistent. The `bitmap == null` branch in `onProgressUpdate` then uses `errorResId` in place of `play128`. It is only reached when a fallback was given, so it never sets resource 0. The tag check stays first, so a row rebound to another download is still left alone on failure too. The comment above the success `publishProgress` has to mention the fallback case, since "the view keeps whatever it showed before" is no longer always true.

Take `loadImage("7.url", view)` where the server has no `/jpg/7.jpg`. `getInputStream` throws, nothing is published, and the view keeps its old picture, both now and afterwards. With `loadImage("7.url", view, R.drawable.play128)`, the same failure clears `bitmap` and publishes "ERROR". If the view's tag is still that task, it shows `play128` and logs "IMG null ". A response that decodes to null throws "Cannot decode 7.jpg" and takes the same path.

A test should pin down several cases. The two-argument call leaves the view unchanged on failure. The three-argument call shows the given resource on failure and the bitmap on success. A view re-tagged by a newer `loadImage` is not touched by the older task's failure. The return value stays null in every case.

@@ -41,8 +41,16 @@
 
     public Bitmap loadImage(String filename ,  ImageView img)
     {
+        // 0 means no fallback: a failed download leaves the view as it was.
+        return loadImage(filename, img, 0);
+    }
+
+    public Bitmap loadImage(String filename ,  ImageView img, int errorResId)
+    {
         // The "jpg" argument is the folder, so the URL becomes contentDir + "/jpg/" + name.
         ImageDownloadTask downloader = new ImageDownloadTask(filename,"jpg",img);
+        // A non-zero drawable id is shown in the view if the download or cache write fails.
+        downloader.errorResId = errorResId;
         img.setTag(downloader);
         downloader.execute(new String[0]);
         // Always returns null. The image arrives later through the task's progress update.
@@ -53,6 +61,7 @@
         public String folder = "";
         public  ImageView imageView = null;
         public Bitmap bitmap = null;
+        public int errorResId = 0;
         public ImageDownloadTask(String fileName,String folder,ImageView image){
             super();
             // A name ending '.url' becomes '.jpg', so '7.url' turns into '7.jpg'. The new name is
@@ -107,13 +116,19 @@
                 fos.write(stream.toByteArray());
                 fos.close();
                 // Published only after the file is written. On any IOException the view keeps
-                // whatever it showed before.
+                // whatever it showed before, unless a fallback drawable was given.
                 this.publishProgress(new String[]{"OK"});
 
             } catch (IOException e) {
 
                 Log.d("RCV","IMG dowld Error " + e.getMessage() );
                 result = null;
+                // With a fallback set, the failure is shown. A bitmap decoded before a failed
+                // cache write is dropped so the fallback is what appears.
+                if (errorResId != 0) {
+                    this.bitmap = null;
+                    this.publishProgress(new String[]{"ERROR"});
+                }
             }
             return result;
         }
@@ -124,8 +139,9 @@
             if (imageView.getTag() != this) return;
             String message = "IMG set";
             if( bitmap == null) {
+                // Only reached on failure with a non-zero fallback drawable.
                 message = "IMG null ";
-                imageView.setImageResource(R.drawable.play128);
+                imageView.setImageResource(errorResId);
             }else{
                 imageView.setImageBitmap(bitmap);
                 message ="IMG setted";
